A loading overlay that shows a message cannot be started with a delay. Only a start without a message accepts one, so a screen with loading text flashes both spinner and text even when the work finishes almost at once. Let callers give a delay together with loading text, with the two appearing together once it runs out. Existing calls should behave as they do now.

There are two ways to start the overlay, and they do not offer the same options. The one taking only a style accepts an optional `delay`, hides the bar and lets `Delayer` reveal it later if the captured token is still current. The one taking `loadingText` has no such parameter: it calls the other with just the style and handler, so the bar shows at once, and then makes `progressTextView` visible itself. A screen has to choose between a message and a delay. The buy list already starts without text and with a delay of 0.1, so the delay is in real use.

Passing the delay through that inner call is not enough. The text is made visible right after the call returns, so the message would sit on the overlay alone while the bar waits. A second `Delayer` call for the text would need its own token check and would leave two callbacks to keep in step. I prefer one timer and one check: both public overloads hand over to a private `beginLoading` that takes an optional text, and a small `showProgress` reveals the bar and, when there is a text, the message. The immediate and the delayed path both go through it.

Take `startLoading("Loading orders", ErrorViewStyle.BLUE)`. Today it shows bar and text immediately, and it still does afterwards, because `delay` defaults to null. Adding `delay = 0.1` does not compile today. With the new lines, and assuming the start takes token 1, the overlay becomes visible with bar and text both hidden. If nothing else happens, the callback finds token 1 and shows both. If the work completes first and the token moves to 2, the callback finds 1 != 2 and neither appears.

The same check covers a second start during the wait: it takes a new token, so the older message cannot turn up under the newer one. A start without text passes null, which leaves `progressTextView` hidden as now. The text is still stored in `loadingText` at the moment of the call and not when the delay ends, so whatever reads that field sees it straight away. Retrying from the error state probably calls these overloads without a delay and so would keep showing progress immediately, which suits someone who has just pressed a button. The new parameter comes last with a default, so Kotlin callers are unaffected; a Java caller passing exactly three arguments would need a fourth, and that still has to be checked.

A test should pin down that a delayed start with text leaves both views `GONE` until the delay ends and then shows both with the right message. It should also finish or restart before the delay ends and assert that the old text never appears, and confirm that a start with text and no delay shows both immediately.

@@ -73,23 +73,37 @@
     fun startLoading(
         loadingText: String,
         style: ErrorViewStyle,
-        tryAgainHandler: (() -> Unit)? = null
+        tryAgainHandler: (() -> Unit)? = null,
+        delay: Double? = null
     ) {
         // Text-less starts never clear this field, so a later try-again brings back the last text
         // given.
         this.loadingText = loadingText
-        // This call hides the progress text, which is why the text view is shown only after it.
-        startLoading(style, tryAgainHandler)
-        binding.progressTextView.apply {
-            visibility = VISIBLE
-            text = loadingText
-        }
+        beginLoading(loadingText, style, tryAgainHandler, delay)
     }
 
     fun startLoading(
         style: ErrorViewStyle,
         tryAgainHandler: (() -> Unit)? = null,
         delay: Double? = null
+    ) {
+        beginLoading(null, style, tryAgainHandler, delay)
+    }
+
+    /** Shows the bar and, if there is one, the text next to it. */
+    private fun showProgress(text: String?) {
+        binding.progressBar.visibility = VISIBLE
+        text?.let {
+            binding.progressTextView.text = it
+            binding.progressTextView.visibility = VISIBLE
+        }
+    }
+
+    private fun beginLoading(
+        text: String?,
+        style: ErrorViewStyle,
+        tryAgainHandler: (() -> Unit)?,
+        delay: Double?
     ) {
 
         binding.progressTextView.visibility = GONE
@@ -99,14 +113,15 @@
         // Example: a delayed start takes token 1, then complete() raises it to 2; when the delay
         // ends, 1 != 2 and the bar stays hidden.
         val token = ++loadingToken
-        // With a delay the bar stays hidden until Delayer fires; with none it shows at once.
+        // With a delay the bar and text stay hidden until Delayer fires; with none they show at
+        // once.
         delay?.let {
             binding.progressBar.visibility = GONE
             Delayer.delay(it) {
-                if (token == loadingToken) binding.progressBar.visibility = VISIBLE
+                if (token == loadingToken) showProgress(text)
             }
         } ?: run {
-            binding.progressBar.visibility = VISIBLE
+            showProgress(text)
         }
 
         // Hides any error views left from an earlier completeWithError.
